Every SOAP call goes through this channel, and two parts of it do more work than needed on each request. The response body is read with a regex-driven tokenizer that decodes characters and then scans them for a delimiter that never matches. With multipart enabled, the whole envelope is first copied into a second, larger string just to wrap a few framing lines around it. Large responses and large requests therefore cost more memory and time than the exchange needs. The bytes sent and the strings returned must stay exactly as they are today.

In `sendRequest`, the response is read by wrapping the input or error stream in a `Scanner` with the delimiter `\A`, then calling `next()`. This does work the content does not need. `Scanner` decodes through a reader into a `CharBuffer` and runs the delimiter regex over the buffered text. Because `\A` only matches at the start of input, the scanner keeps growing its buffer until the stream ends, so it repeatedly grows and searches a buffer holding most of the body. For a large ArcGIS response this is the dominant cost of the read. On top of that, the whole body exists as decoded chars in the scanner's buffer and again as the returned token.

The faster approach is to copy raw bytes into a `ByteArrayOutputStream` with a plain read loop and decode once as UTF-8 at the end. `conn.getContentLength()` can size that buffer when the server sends a length, so it avoids repeated growth. I only treat the header as a sizing hint and cap it at 1 << 20, so an inflated header cannot force a huge allocation up front. When the length is unknown or non-positive (-1 for chunked replies), the buffer starts at 8192.

One behaviour of `Scanner` has to be kept on purpose. It swallows an `IOException` from its source and treats it as end of input. So today, a read that fails partway through the body returns what arrived so far instead of throwing. A bare read loop would let that exception escape from `sendRequest`, which is a change callers could notice. I therefore catch `IOException` around the loop and keep the bytes already collected, and I say so in the comment. Decoding stays compatible as well. `InputStreamReader` and `ByteArrayOutputStream.toString("UTF-8")` both replace malformed sequences rather than failing, and neither strips a byte-order mark. An empty body still gives "", because the loop reads nothing and an empty buffer decodes to the empty string, which matches the old `hasNext() ? next() : ""`. The stream is still left open so that `destroy()` can disconnect the connection.

The multipart branch currently builds `request = "--" + boundary + ... + request + ...`. That allocates a new string the size of the envelope plus framing, and then `getBytes` encodes it. Instead I keep the framing as two short strings, `prefix` and `suffix`, and write prefix bytes, request bytes and suffix bytes to the output stream in order. This removes one full-size char copy per multipart request. The wire format must not change, and it does not. The framing is pure ASCII, so the UTF-8 encoding of the concatenation equals the concatenation of the encodings, and the boundary still comes from a single `System.nanoTime()` value shared by the header and both delimiters.

I also considered `setFixedLengthStreamingMode` to stop `HttpURLConnection` from buffering the posted body internally. It is tempting, but streaming mode makes the connection throw `HttpRetryException` instead of retrying on authentication challenges or redirects. That would change results for callers, so I leave it out.

Take the example where `useMultiPart` is true, the boundary is part123 and the envelope is `<e/>`. Today the request string becomes `--part123\r\nContent-Type: text/xml; charset=utf-8\r\n\r\n<e/>\r\n--part123--\r\n`, and that string is encoded in one call. Afterwards the same bytes go out in three writes, and the `Content-Type` header still names `boundary=part123`. When multipart is off, `prefix` and `suffix` stay null and only the request bytes are written, exactly as now.

On the response side, take a 200 reply with `Content-Length: 3` and body `abc`. Today it yields "abc" after the scanner has buffered and searched the text. Afterwards the buffer is created with capacity 3, one read fills it, and "abc" is returned. A 500 whose body contains `Fault>` still reaches the fault check with the full string. Other statuses of 400 or above still throw with the same message.

The changes are the imports (add `ByteArrayOutputStream`, drop `Scanner`), the multipart framing, the write of the body, and the read of the response. The comment about the `\A` delimiter no longer applies and is replaced. A test should pin down the exact multipart bytes for a fixed boundary, an empty 200 body giving "", a multibyte UTF-8 body round-tripping unchanged, and a body longer than 8192 bytes with no length header coming back whole.

@@ -10,6 +10,7 @@
 import com.esri.arcgisws.runtime.message.GenericMessageContext;
 import com.esri.arcgisws.runtime.util.CommonLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,6 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.logging.Logger;
 
 /**
@@ -113,11 +113,16 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		String type = TEXT_XML;
+		// The multipart framing is written around the envelope instead of being concatenated into
+		// a second copy of it.
+		String prefix = null;
+		String suffix = null;
 		if (useMultiPart)
 		{
 			String boundary = "part" + System.nanoTime();
-			request = "--" + boundary + "\r\nContent-Type: " + TEXT_XML
-					+ "\r\n\r\n" + request + "\r\n--" + boundary + "--\r\n";
+			prefix = "--" + boundary + "\r\nContent-Type: " + TEXT_XML
+					+ "\r\n\r\n";
+			suffix = "\r\n--" + boundary + "--\r\n";
 			// The same boundary goes into the header and both delimiters, e.g. part123 yields
 			// --part123 before the envelope and --part123-- after it.
 			type = "multipart/related; type=\"text/xml\"; boundary=" + boundary;
@@ -149,7 +154,15 @@
 			conn.setRequestProperty("If-None-Match", eTag.toString());
 		}
 		OutputStream out = conn.getOutputStream();
+		if (prefix != null)
+		{
+			out.write(prefix.getBytes("UTF-8"));
+		}
 		out.write(request.getBytes("UTF-8"));
+		if (suffix != null)
+		{
+			out.write(suffix.getBytes("UTF-8"));
+		}
 		out.close();
 
 		// Writing the body then asking for the code completes the exchange. Headers and ETag are
@@ -173,10 +186,26 @@
 					.getInputStream() : conn.getErrorStream();
 			if (in != null)
 			{
-				// Read, not closed, so that destroy() can close the connection.
-				Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				// The \A delimiter makes the whole stream one token; an empty body yields "".
-				response = scanner.hasNext() ? scanner.next() : "";
+				// Read, not closed, so that destroy() can close the connection. The raw bytes are
+				// collected and decoded once as UTF-8; an empty body yields "". The Content-Length
+				// only sizes the buffer, capped so the header cannot force a large allocation.
+				int length = conn.getContentLength();
+				ByteArrayOutputStream body = new ByteArrayOutputStream(
+						(length > 0) ? Math.min(length, 1 << 20) : 8192);
+				byte[] buffer = new byte[8192];
+				try
+				{
+					int n;
+					while ((n = in.read(buffer)) != -1)
+					{
+						body.write(buffer, 0, n);
+					}
+				}
+				catch (IOException e)
+				{
+					// A failed read ends the body where it stopped rather than throwing.
+				}
+				response = body.toString("UTF-8");
 			}
 			// A 500 whose body contains "Fault>" is passed on as a normal response so the SOAP
 			// fault's faultstring can be reported. Any other status of 400 or above throws here.
